Every place in DependentDepreciationStrategy that needs this receipt's record passes the `dependentReceipt` field to a private lookup whose parameter has the same name as that field. The lookup also chains the call through three temporary variables. Simplify it so the lookup always uses the current dependent receipt, with no change in behaviour.

Six methods fetch this receipt's record from the master strategy: getOriginalReceiptDate, supplementPayments, and the four getters and setters for the expiry date and reason. Each one calls getDependentDepreciationRecordFor(dependentReceipt). The helper takes an AbstractReceipt parameter that is also called dependentReceipt, so inside it the field is shadowed. Every caller passes that same field, so the parameter tells the reader nothing and can only mislead. A future caller could pass some other receipt and quietly read another dependent's record. The body also stores the master strategy, the map and the record in three locals just to return the last one.

I want a no-argument private helper, getDependentDepreciationRecord, that reads the field directly. It becomes one chained call: the master receipt's depreciation strategy, then getDependentReceiptsMap(), then get(dependentReceipt). I considered keeping the parameter and only renaming it to end the shadowing. That still leaves six call sites repeating an argument that never varies. The lookup only has meaning for this strategy's own receipt, so making the field the only input states that. The helper is private, so no other code depends on its signature.

Behaviour has to stay exactly the same. The map lookup still happens on each call rather than being cached, so a later setMasterReceipt or setDependentReceipt is picked up just as before. A receipt that is missing from the master's map still gives a null record. The null checks in getExpiresDate, setExpiresDate, getExpiresReason and setExpiresReason are kept as they are. getOriginalReceiptDate and supplementPayments still dereference the record without a check, as they do now. The comments near these methods stay true.

For example, take a receipt R that the master's map holds with an expiry reason "sold". Today getExpiresReason() returns "sold", and it still does. Now take a receipt Q with no entry in the map. getExpiresReason() returns null, and getExpiresDate() falls back to the master's expiry date, both before and after. A test should check both cases. It should also check that after setDependentReceipt(R) a strategy built for Q answers with R's record.

@@ -69,7 +69,7 @@
   public Date getOriginalReceiptDate() {
     // The date the receipt was added to the master stands in for the receipt date, so the setters
     // above have nothing to store.
-    return getDependentDepreciationRecordFor(dependentReceipt).getDateAdded();
+    return getDependentDepreciationRecord().getDateAdded();
   }
   
   @Override
@@ -86,7 +86,7 @@
     // The given collection is always emptied. It only receives the tax slices of the dependent
     // receipt's payments in the business year that contains the date added.
     payments.clear();
-    final AbstractDepreciationStrategy.DependentDepreciationRecord record = getDependentDepreciationRecordFor(dependentReceipt);
+    final AbstractDepreciationStrategy.DependentDepreciationRecord record = getDependentDepreciationRecord();
     if (currentBusinessYear.containsDate(record.getDateAdded()))
       payments.addAll(Payments.getTaxSlicesFromPayments(record.getReceipt().getPayments()));
   }
@@ -135,7 +135,7 @@
   
   @Override
   public Date getExpiresDate() {
-    final AbstractDepreciationStrategy.DependentDepreciationRecord record = getDependentDepreciationRecordFor(dependentReceipt);
+    final AbstractDepreciationStrategy.DependentDepreciationRecord record = getDependentDepreciationRecord();
     // An expiry date stored for this receipt takes precedence; otherwise the master's expiry date
     // applies.
     if (record != null && record.getDateExpires() != null)
@@ -145,7 +145,7 @@
   
   @Override
   public void setExpiresDate(Date expiresDate) {
-    final AbstractDepreciationStrategy.DependentDepreciationRecord record = getDependentDepreciationRecordFor(dependentReceipt);
+    final AbstractDepreciationStrategy.DependentDepreciationRecord record = getDependentDepreciationRecord();
     if (record != null)
       record.setDateExpires(expiresDate);
     // If the receipt has no record, nothing is stored, yet observers are still notified.
@@ -155,7 +155,7 @@
   
   @Override
   public String getExpiresReason() {
-    final AbstractDepreciationStrategy.DependentDepreciationRecord record = getDependentDepreciationRecordFor(dependentReceipt);
+    final AbstractDepreciationStrategy.DependentDepreciationRecord record = getDependentDepreciationRecord();
     if (record != null)
       return record.getReasonExpires();
     return null;
@@ -163,7 +163,7 @@
   
   @Override
   public void setExpiresReason(String expiresReason) {
-    final AbstractDepreciationStrategy.DependentDepreciationRecord record = getDependentDepreciationRecordFor(dependentReceipt);
+    final AbstractDepreciationStrategy.DependentDepreciationRecord record = getDependentDepreciationRecord();
     if (record != null) {
       record.setReasonExpires(expiresReason);
       // Unlike setExpiresDate, this only marks the object as changed and does not notify
@@ -185,11 +185,10 @@
     setChanged();
   }
   
-  private AbstractDepreciationStrategy.DependentDepreciationRecord getDependentDepreciationRecordFor(AbstractReceipt dependentReceipt) {
-    final AbstractDepreciationStrategy depreciationStrategy = getMasterReceipt().getDepreciationStrategy();
-    final Map<AbstractReceipt, AbstractDepreciationStrategy.DependentDepreciationRecord> dependentReceiptsMap = depreciationStrategy.getDependentReceiptsMap();
-    final AbstractDepreciationStrategy.DependentDepreciationRecord record = dependentReceiptsMap.get(dependentReceipt);
-    return record;
+  private AbstractDepreciationStrategy.DependentDepreciationRecord getDependentDepreciationRecord() {
+    final Map<AbstractReceipt, AbstractDepreciationStrategy.DependentDepreciationRecord> dependentReceiptsMap =
+        getMasterReceipt().getDepreciationStrategy().getDependentReceiptsMap();
+    return dependentReceiptsMap.get(dependentReceipt);
   }
   
   @Override
